The two logo animations shown after the sound question cannot be skipped. Each one stays on screen for the full 3000 units of tick time, whatever the player presses, because key handling only reacts in the two text states. Players who start the game often have to sit through both logos every time. Pressing a confirm key during either animation should end it early and move on through the usual fade, just as the timer would. The logo should still be shown briefly, so a quick double press does not hide it entirely.

Today, states 2 and 3 advance only through onTick. Each tick adds delta to stateTime. Once stateTime reaches 3000 and nothing is pending, state 2 calls setPendingState(3) and state 3 calls setPendingState(4). The onKeys switch has cases only for 0 and 1, which both go to handleSoftKey. Any key that reaches onKeys in state 2 or 3 therefore falls through the switch and does nothing. That is the whole cause: no path other than the timer leaves the animation states.

I want a key press in those states to take the same exit the timer takes. The exit has two parts. It picks the next state, 3 after 2 and 4 after 3, and it starts the fade only when pendingState is 5. That second check matters. Without it, every tick after the deadline would restart the fade-out, and with a key path, every extra press would do the same. I am moving this into one small private helper. onTick and onKeys both call it, so the pendingState guard and the mapping from current to next state exist in one place rather than two copies. The comment explaining the pendingState == 5 check moves with it. The onTick branch becomes a single condition on state 2 or 3 with stateTime >= 3000.

For the keys, I reuse the confirm codes that handleSoftKey already treats as "go on", id 9 and id 4. I do not bind Back, because in states 0 and 1 Back means "ask about exiting". Letting it silently skip a logo would give it a different meaning here. I also call clearEvents before advancing, as handleSoftKey does for every key it consumes. That way the press does not spill into the next state.

I also want a short minimum showing time. setState already calls resetInput, so a key still held from state 0 is cleared. Still, a player mashing the confirm key would otherwise skip the logo on the very first tick, while it is still fading in. Requiring stateTime >= 500 before a skip is accepted keeps each logo visible for a moment and still saves most of the 3000. The threshold uses stateTime, the same counter the timer uses, so both paths measure the same clock.

Other routes exist but fit worse. I could give states 2 and 3 soft keys and route them through handleSoftKey. That would mean drawing soft keys over the animations, which paint deliberately does not do for those states. I could also set stateTime to 3000 on a key press and let the next tick do the rest. That works, but it hides intent and delays the response by a tick for no gain.

Some edge cases stay as they are. The isBusy check and the state == 4 check at the top of onKeys run before the switch, so loading still ignores input, and so does any time the owner reports busy. An open dialog still takes keys first. If a fade to the next state is already running, the helper's pendingState check turns further presses into no-ops. Skipping from state 3 leads into the same setPendingState(4) as the timer, so loading starts identically either way.

Take an example with delta 50 per tick and the player pressing id 9 in state 2 when stateTime is 800. Under the present code nothing happens, and the fade to state 3 starts at tick 60, when stateTime reaches 3000. Under the new code the press calls the helper, pendingState is 5, so setPendingState(3) runs at once. A later press of id 4 in state 3 at stateTime 1200 likewise goes straight to setPendingState(4). A press at stateTime 200 is ignored under both versions, and the timer still fires at 3000 if nobody presses anything.

A test should pin down four things. A confirm id at or after 500 in state 2 sets up state 3, and in state 3 it sets up state 4. A press below 500, or with another id such as 10, changes nothing. A second press while the fade is pending leaves pendingState alone. The class comment at the top also needs to mention the early skip, since it currently says those states move on only after 3000.

@@ -2,7 +2,8 @@
  * Startup screen that runs a chain of states: 0 and 1 show wrapped text with soft keys, 2 and 3
  * draw animations, and 4 loads resources while a progress bar is drawn. State changes go through
  * setPendingState, which starts a fade-out. onTick applies the pending state once the fade is done
- * and then fades in. States 2 and 3 move on after 3000 units of accumulated tick time. In state 4,
+ * and then fades in. States 2 and 3 move on after 3000 units of accumulated tick time, or earlier
+ * when a confirm key is pressed once 500 units have passed. In state 4,
  * updateLoading does one slice of work per tick and finally hands over by setting nextScreen.
  * pendingState 5 means nothing is pending.
  */
@@ -140,16 +141,9 @@
     {
       stateTime += delta;
 
-      if(state == 2)
-      {
-        // Checking pendingState == 5 stops a new fade-out from being started on every tick while
-        // one is already running.
-        if(stateTime >= 3000 && pendingState == 5) {
-          setPendingState(3);
-        }
-      }
-      else if(state == 3 && stateTime >= 3000 && pendingState == 5) {
-        setPendingState(4);
+      // The animation states move on by themselves once 3000 units have passed.
+      if((state == 2 || state == 3) && stateTime >= 3000) {
+        finishIntro();
       }
     }
   }
@@ -172,6 +166,16 @@
         case 0:
         case 1:
           handleSoftKey(keys, id);
+          break;
+        case 2:
+        case 3:
+          // A confirm key skips the rest of the animation, but only after it has been shown for
+          // 500 units so a repeated press does not hide it entirely.
+          if((id == 9 || id == 4) && stateTime >= 500)
+          {
+            super.owner.clearEvents();
+            finishIntro();
+          }
           break;
       }
     }
@@ -217,6 +221,20 @@
     Game game;
     (game = super.owner).markDirty(0, 0, ((Displayable) game).getWidth(), ((Displayable) game).getHeight());
     game.beginFadeOut();
+  }
+
+  /**
+   * Leaves animation state 2 for 3, or 3 for 4, used both by the timer and by a skip key.
+   */
+  private void finishIntro()
+  {
+    // Checking pendingState == 5 stops a new fade-out from being started on every tick or key
+    // press while one is already running.
+    if(pendingState != 5) {
+      return;
+    }
+
+    setPendingState(state == 2 ? 3 : 4);
   }
 
   /**
